The device id cache has a fixed lifetime. `loadDeviceId` treats a saved id as fresh for seven days, and nothing lets the host app change that. Some apps want the id re-checked with the server more often. Others want fewer network round trips and can live with an older id. Neither can tune this today without changing the manager itself.

We need a way to set how long a saved id counts as fresh, and a way to read back the current setting. The default must stay seven days, so apps that never touch it behave exactly as before.

Today `loadDeviceId` decides freshness from one literal. It subtracts `BlackBoxCache.getSavedTime()` from the current time and compares the result with `604800000L`. A comment above that line says a saved id stays fresh for seven days. If the id is missing or stale, it starts a request or queues the callback, and schedules the delayed retry. If the id is both present and fresh, it hands back the in-memory `deviceId` straight away. The only knob in that decision is buried in the expression, so the trade-off between server load and how current the id is cannot be changed.

The manager is a singleton reached through `getInstance()`. The natural place for the option is therefore an instance setting on that object, next to `deviceId`. A parameter on `loadDeviceId` would be the wrong shape. The freshness window is policy for the whole process, not something each caller should repeat. An extra overload would also just duplicate the method body. An argument to `initialize` is another possibility, but it would force the value to be known at startup and would change a public signature. A setter plus a getter leaves every existing call untouched.

I keep the seven-day value but give it a name: a public constant `DEFAULT_MAX_ID_AGE_MILLIS` holding `604800000L`. The field `maxIdAgeMillis` starts from it. The field is `volatile` because the setter may be called from any thread. `loadDeviceId` runs from callers and from posted work. The freshness check reads the field once into a local, so one call uses a single consistent value. The check itself stays a strict `<` comparison, as it is now. The comment above it now says the window is configurable and defaults to seven days, so it no longer claims a fixed period.

For validation, a negative age makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "never fresh". With `<`, an elapsed time of zero or more is never below zero. Every `loadDeviceId` then goes down the request path, which is a legitimate way to force a server check each time. `Long.MAX_VALUE` is also allowed and effectively means "never expire". Even then, a missing id still triggers a request, because the condition is `!hasId || !fresh` and `hasId` is false. If nothing was ever saved, `getSavedTime()` probably returns 0, so the elapsed value is the whole wall-clock time. That is far below `Long.MAX_VALUE` and cannot overflow.

Take an example with the id saved eight days ago, so elapsed is 691200000 ms. Under the present lines, 691200000 < 604800000 is false, so the id is stale and a request starts. After `setMaxIdAge(864000000L)` (ten days), 691200000 < 864000000 is true. If `deviceId` is set, it is returned directly and no request is made. In a second example the id was saved one hour ago (3600000 ms) and `setMaxIdAge(1800000L)` is applied. The old code calls that fresh. The new code calls it stale and goes through `requestDeviceId` or the pending list, plus the delayed `retryRequest`.

Nothing else in the flow changes. The callback handling, `requesting`, `pendingCallbacks`, the retry delay from `BlackBoxCache.getRetryDelay()` and the analytics calls all stay as they are. No stored data is involved, because the window is applied on read. Nothing about how `BlackBoxCache` saves the timestamp changes. The new methods follow the file's existing pattern of timing each method body, so they look like their neighbours. I put the setter right before `loadDeviceId`, which is the method it affects, and the getter next to `getInstance`.

Callers observe only additive changes. There is a new public constant, a setter that can throw for negative input, and a getter. With no setter call, `getMaxIdAge()` returns `604800000L` and `loadDeviceId` makes exactly the same decision as before.

A test should cover four things. First, the getter returns the default on a fresh manager. Second, a negative argument throws and leaves the old value in place. Third, with a stubbed saved time of eight days ago and an id present, the default setting causes a request while a ten-day setting returns the cached id synchronously. Fourth, a zero setting always takes the request path, even for an id saved moments ago.

@@ -25,7 +25,10 @@
 
     public static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     public static final AtomicBoolean requesting = new AtomicBoolean(false);
+    // default lifetime of a saved id: seven days
+    public static final long DEFAULT_MAX_ID_AGE_MILLIS = 604800000L;
     public String deviceId;
+    private volatile long maxIdAgeMillis = DEFAULT_MAX_ID_AGE_MILLIS;
 
     private void retryRequest(final ResultCallback callback, final AtomicBoolean delivered) {
         final long startTime = System.currentTimeMillis();
@@ -230,14 +233,25 @@
         if (elapsed > 1715937540674L) System.out.println(elapsed);
     }
 
+    public void setMaxIdAge(final long maxAgeMillis) {
+        final long startTime = System.currentTimeMillis();
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxIdAgeMillis = maxAgeMillis;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540674L) System.out.println(elapsed);
+    }
+
     public void loadDeviceId(final ResultCallback callback) {
         final long startTime = System.currentTimeMillis();
         Logger4.debug(logTag, StringDecoder.decode("", ""));
         final boolean hasId = !TextUtils.isEmpty(deviceId);
         final long savedTime = BlackBoxCache.getSavedTime();
-        // a saved id stays fresh for seven days
+        // a saved id stays fresh for maxIdAgeMillis, seven days unless configured otherwise
+        final long maxAge = maxIdAgeMillis;
         final boolean fresh =
-                System.currentTimeMillis() - savedTime < 604800000L;
+                System.currentTimeMillis() - savedTime < maxAge;
         if (!hasId || !fresh) {
             if (!fresh) {
                 Logger4.debug(
@@ -346,6 +360,14 @@
         }
     }
 
+    public long getMaxIdAge() {
+        final long startTime = System.currentTimeMillis();
+        final long result = maxIdAgeMillis;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937540674L) System.out.println(elapsed);
+        return result;
+    }
+
     public static DeviceIdManager getInstance() {
         final long startTime = System.currentTimeMillis();
         final DeviceIdManager result = InstanceHolder.get();
